Every time the attachment controller reports a state change, updateButtons looks up the max_part_show resource again and asks the controller for its attachment count twice. That callback can fire repeatedly on the UI thread while attachments download, so it should do only the work it needs. Each update should use one count and no resource lookup, with the buttons behaving as they do now.

updateButtons is the listener callback through which the controller tells the panel that button state may have changed. Today each call goes through context.getResources().getInteger for max_part_show, then calls getAttachmentCount for totalAttachments and again for canShowMore. The limit is an app resource that does not change between two progress reports, and the second count only repeats the first. Neither call is likely to be slow on its own. But the callback probably runs once per attachment state change during a download, on the UI thread, so this is the place in the panel where repeated work adds up.

The limit already has a natural point of reading: setupViews fetches it and passes it to presenter.setMode. I keep that read, store the result in a field, and let updateButtons use the field. Filling the field only in setupViews would not be safe, though. The controller receives the panel as its listener when it is created in the constructor, so an update could probably arrive before the first setup. The field would then be zero, and any positive count would look like it is over the limit. So the constructor also reads the value, before it creates the controller. I considered a final field set only there, but then setupViews would pass on an old limit if the configuration changed while the panel lived. Reading again in setupViews leaves what setMode receives untouched.

For the count, canShowMore can simply compare totalAttachments. Take a limit of 3 as an example. With 5 attachments, the present lines do one resource lookup and two count calls, find 5 > 3 and show attachAllButton. The new lines do one count call, compare the same 5 with the stored 3 and take the same branch. With 2 attachments, 2 > 3 is false both ways, so the method goes on to the other branch with the same totalAttachments. A count equal to the limit still does not count as more, because the comparison stays strict. Using one count also means both decisions rest on the same number, even if the controller's list changes between calls.

Two small differences are worth knowing. If the resource value changes with a configuration change and setupViews does not run again, updateButtons keeps the earlier limit, which is also the one the controller was last given. And a null context now fails in the constructor, not at the first setup. The fragment that builds the panel passes its activity and loads the attachments through it, so I do not expect this to matter in practice.

A test with a mocked controller should check that one updateButtons call asks for the count exactly once and does not touch resources. It should also cover counts just below, at and just above the limit, and an update delivered before setupViews has run. The comment in setupViews that says the limit is read again in updateButtons would become false, so it has to be rewritten too.

@@ -51,6 +51,11 @@
      * decide whether the attachment section is shown.
      */
     private boolean hasAttachments = false;
+    /**
+     * Number of attachments above which the show-all button is offered. Kept here so that
+     * updateButtons, which runs on every attachment state change, needs no resource lookup.
+     */
+    private int maxPartsShowCount;
 
     public ChatAttachmentController getPresenter() {
         return presenter;
@@ -58,6 +63,8 @@
 
     public AttachmentPanel(Context context) {
         this.context = context;
+        // Read before the controller exists, because it may report back before setupViews runs.
+        maxPartsShowCount = context.getResources().getInteger(R.integer.max_part_show);
         // The controller gets this panel as its listener at creation, and start and setupViews
         // register it again later.
         presenter = new ChatAttachmentController(this);
@@ -132,9 +139,9 @@
     }
 
     public void setupViews() {
-        // The same resource limit is read again in updateButtons to decide when the show-all
-        // button replaces the download buttons.
-        int maxPartsShowCount = context.getResources().getInteger(R.integer.max_part_show);
+        // The limit is refreshed on each setup. updateButtons compares with this stored value to
+        // decide when to show the show-all button, so it agrees with the mode set here.
+        maxPartsShowCount = context.getResources().getInteger(R.integer.max_part_show);
         presenter.setMode(maxPartsShowCount);
 
         presenter.removeListener();
@@ -229,9 +236,9 @@
 
     @Override
     public void updateButtons(boolean canCancel, boolean canDownloadAll) {
-        int maxPartsShowCount = context.getResources().getInteger(R.integer.max_part_show);
+        // Called on every attachment state change, so the count is fetched only once.
         int totalAttachments = presenter.getAttachmentCount();
-        boolean canShowMore = this.presenter.getAttachmentCount() > maxPartsShowCount;
+        boolean canShowMore = totalAttachments > maxPartsShowCount;
 
         if (canShowMore) {
             attachAllButton.setVisibility(View.VISIBLE);
